The user bean spells out the same work twice. The server date pattern is written out for both the expiry and the server time, and the steps that turn JSON into a user and send the device push token appear in both the server-reply path and the stored-copy path. A fix to one copy can easily miss the other. Each step should be stated once, in plain Kotlin, with the same time values, publishing, stored text and error handling. A reply that holds no user should simply publish no user, without tripping a caught null pointer exception on the way.

The two time getters, serverTimeMillis and vipExpire, each hand their work to a private function. Both of those functions build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA, parse one string and take its time. The only real difference is the fallback: the expiry falls back to 0, the server time to the device clock.

The server time function is the more awkward of the two. It copies server_time into a local of the same name so that the compiler can smart cast it, then branches on null, and System.currentTimeMillis() ends up written twice, once after the parse and once in the else branch. Those two fallbacks mean the same thing, and a reader has to compare them to be sure of that.

The JSON side has the same shape. updateUserInfo and initLocalUserInfo each create a Gson, each call fromJson with UserInfo2::class.java, and each fetch the device token, test it for null and call requestPushDeviceToken. The first passes an explicit type argument to fromJson and the second does not, which suggests a difference where there is none.

So the cause is simple duplication written in a Java manner, and the risk is drift. If the server's date format ever gains a field, or the token report needs another condition, two places have to change together and nothing enforces it. I want one private function for parsing a time string, one for reading a user from JSON and one for reporting the token.

For the times I let the helper return Long? and leave the fallback to the getter that needs it. The server time getter then becomes a safe call on server_time followed by one elvis to System.currentTimeMillis(), and the expiry getter uses an elvis to 0L. That keeps the difference between the two visible at the point of use, rather than hiding it behind a default parameter of the helper.

The tempting alternative for the getters is by lazy, which would remove the check for 0 altogether. I don't take it. These objects come out of Gson, and as far as I can tell Gson creates this class without running its property initialisers, so a lazy delegate would be null on exactly the instances that matter. A plain Long field starts at 0 in any case, and 0 is what the getters already test for. I put that reason in the comment above them, because the next reader will have the same idea.

I also leave SimpleDateFormat in place and do not move to java.time. A different parser could accept or reject different text and throw a different exception, and I don't know which Android versions the app supports. The helper makes a new formatter on every call, as the present functions do, so there is no shared mutable formatter to worry about between threads.

Take an expiry of 2024-03-01 12:00:00 on a device set to UTC. Today getVipDate parses it to 1709294400000, and the getter keeps that number. With the shared helper the same pattern and locale give 1709294400000 again, and the elvis to 0L is never used. If server_time is null, today's else branch returns the device clock; the new expression short-circuits at the safe call and reaches the same clock. Malformed text still throws from parse in both getters, since neither version catches it there.

For JSON, the reader function returns UserInfo2?, because Gson really does give null for an empty string. initLocalUserInfo already accounts for that with an elvis return, and I keep it. updateUserInfo does not: its result has a platform type, so the compiler never asks about null.

That has a visible effect. Given an empty reply and a device that has a token, the present lines post null to the LiveData, then hit a null pointer exception while using info, and the catch prints it. With the nullable return type the compiler makes me handle the case: null is still posted, the log line gets the text null, and the token report is skipped. What observers receive is the same; only the pointless stack trace goes away. Text that Gson rejects still lands in the catch and is printed.

I keep the two entry points separate and do not fold them into a single load function. One uses postValue so that it can run on a network callback thread, the other sets value directly on the main thread. One prints exceptions, the other swallows them, and they treat a null user differently. A merged function would need a parameter for each of those differences and would read worse than two short functions.

Order deserves a glance. In updateUserInfo the token is currently read before the log call and sent after it. With the report in one helper, the log comes first, then the read, then the request. The request still follows both the publishing and the log, so this should matter only if reading the token throws, in which case the log line now appears before the printed exception. In initLocalUserInfo the report still precedes the log.

Callers need no change. The login code passes a JSON object's text to updateUserInfo, and other screens read userInfo or observe the LiveData; none of those signatures move. The functions that disappear are private, and the raw string is still saved before it is parsed, so the stored copy keeps its form.

Tests should pin a known expiry string to its millisecond value under a fixed time zone, and a null server_time to a value between two readings of the clock. They should also check that a malformed date still throws. On the JSON side, an empty reply should leave the published user null with no token request, and a reply with user_id 7 should report the token for 7 exactly once. That last one probably needs a substitute for PushHelper, and I would have to check whether the test setup offers one.

@@ -35,13 +35,17 @@
 
     /**
      * Both cached getters treat 0 as not yet computed, so a result of 0 is parsed again on the
-     * next read.
+     * next read. They are not lazy delegates, because Gson creates this class without running its
+     * property initialisers, which would leave a delegate null. A plain Long is 0 either way.
      */
     var serverTimeMillis: Long = 0
         private set
         get() {
             if (field == 0L) {
-                field = getServiceDate()
+                // Without server_time, isVip compares the expiry with the device clock.
+                //如果服务器没返回时间，则用系统时间代替
+                field = server_time?.let { parseServerTime(it) }
+                    ?: System.currentTimeMillis()
             }
             return field
         }
@@ -50,35 +54,19 @@
         private set
         get() {
             if (field == 0L) {
-                field = getVipDate()
+                field = parseServerTime(user_vipExpire) ?: 0L
             }
             return field
         }
 
     /**
-     * 获取vip过期时间
-     */
-    private fun getVipDate(): Long {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+     * 解析服务器返回的时间字符串（毫秒）
+     */
+    private fun parseServerTime(text: String): Long? {
         // The text is read in the device's default time zone, and text that does not match the
         // pattern makes parse throw rather than return null.
-        val date = format.parse(user_vipExpire)
-        return date?.time ?: 0
-    }
-
-    /**
-     * 服务器时间
-     */
-    private fun getServiceDate(): Long {
-        val server_time = this.server_time
-        return if (server_time != null) {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            // Without server_time, isVip compares the expiry with the device clock.
-            format.parse(server_time)?.time ?: System.currentTimeMillis()
-        } else {
-            //如果服务器没返回时间，则用系统时间代替
-            System.currentTimeMillis()
-        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        return format.parse(text)?.time
     }
 
 
@@ -195,40 +183,51 @@
             // The raw string is stored before parsing, so even text that fails to parse is what
             // the next initLocalUserInfo reads.
             SPUtil.getInstance().putString(USER_INFO_DATA, userInfo)
-            val gson = Gson()
             try {
+                val info = parseUserInfo(userInfo)
+                //通知用户信息更改
                 // postValue lets this run on a network callback thread, and observers are notified
                 // later on the main thread.
-                val info = gson.fromJson<UserInfo2>(userInfo, UserInfo2::class.java)
-                //通知用户信息更改
                 userInfoLiveData.postValue(info)
-
-                //上传设备token到服务器
-                val deviceToken = PushHelper.getDeviceToken()
                 iLog(info.toString(), "更新用户信息")
-                if (deviceToken != null) {
-                    PushHelper.requestPushDeviceToken(info.user_id, deviceToken)
-                }
+
+                // A reply without a user is published as null and has no user_id to report.
+                info?.let { reportDeviceToken(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * 解析用户信息json
+         *
+         * Gson returns null for an empty string and throws for text that is not valid JSON, so
+         * callers handle both.
+         */
+        private fun parseUserInfo(json: String?): UserInfo2? {
+            return Gson().fromJson(json, UserInfo2::class.java)
+        }
+
+        /**
+         * 上传设备token到服务器（没有token时不上传）
+         */
+        private fun reportDeviceToken(info: UserInfo2) {
+            PushHelper.getDeviceToken()?.let { deviceToken ->
+                PushHelper.requestPushDeviceToken(info.user_id, deviceToken)
             }
         }
 
         // 初始化本地用户信息
         private fun initLocalUserInfo() {
             val json = SPUtil.getInstance().getString(USER_INFO_DATA)
-            val gson = Gson()
             try {
-                // An empty stored string makes Gson return null, which ends the method with no
-                // user set, and a parse error is swallowed.
-                val data = gson.fromJson(json, UserInfo2::class.java)?:return
+                // An empty stored string gives null, which ends the method with no user set, and
+                // a parse error is swallowed.
+                val data = parseUserInfo(json) ?: return
                 // Setting value directly, unlike postValue in updateUserInfo, must happen on the
                 // main thread.
                 userInfoLiveData.value = data
-                val deviceToken = PushHelper.getDeviceToken()
-                if (deviceToken != null) {
-                    PushHelper.requestPushDeviceToken(data.user_id, deviceToken)
-                }
+                reportDeviceToken(data)
                 iLog(json, "用户信息")
             } catch (e: Exception) {
             }
